Sorting a heat map by rows or columns fails with bare NullPointerExceptions or unexplained exceptions from deep inside the sort whenever something is not in place. This happens when the table holds no dataset, when the model has no row or column group, when a sort event arrives before the sort button was ever pressed, when no label set was chosen, or when the sort itself fails. Users and maintainers get no hint of what went wrong or which axis was involved. Each of these cases should stop before the view is touched, with a message that names the axis and the missing piece.

The sort listener does two jobs in one method. When the event comes from its own button, it reads the table's dataset and model, fetches the row and column groups, and opens a LabelSetFrame on them. When the event comes from anywhere else, in practice the frame, it takes the chosen label set, sorts the dataset with CMath.getSortedDataset, and pushes the result into the parent BpogPanel along with the header data. Neither path checks anything. Every failure surfaces as whatever exception happens to be thrown first, usually a NullPointerException that carries no text.

The gaps are concrete. table.getDataset() can return null before a dataset has been loaded. That null is passed straight into lsframe.setDataset on the first path, or into the sort on the second, so it probably blows up somewhere inside code that has nothing to do with the cause. model.getRowGroup() and getColumnGroup() are dereferenced for their length, so a null group gives an NPE on that line with no explanation. In the second branch, lsframe is used without a check, even though the existing comment admits it only exists once the sort button has been pressed. The label set the frame hands back may be null if nothing was chosen. The panel list from the parent is used as is. Whatever the sort returns, null included, is handed to setDataForModel.

I want each of these cases to turn into an IllegalStateException with a readable message, raised before anything visible changes. doAction already declares throws Exception, and the surrounding AbstractActionListener probably reports what escapes it, so a clear message there is what the user or the log actually sees. IllegalStateException fits because none of these are bad arguments from a caller. They are the panel being asked to sort before it is ready.

Every message needs to say which axis is being sorted. Without that, "no label set has been chosen" is ambiguous, because the panel holds two listeners. show_rows already encodes the axis, so I add a small private method on SortListener that returns "rows" or "columns", and every message starts with "Cannot sort by " followed by that word. For the case where the sort button was never pressed, I quote the button's own text through sort_button.getText(). The user then reads "press "Sort by rows..." to choose a label set first" and sees the exact label on the screen, and the message stays correct if someone renames the button in initComponents.

I also considered guarding setup against a null table or parent. That would only move the NPE earlier without saying more about sorting, and the one place that builds this panel passes the table and itself. So the checks stay where the sort actually needs its inputs. I also do not want to catch everything in doAction and rethrow it with a generic text, because that would bury the specific cause the checks now name.

The sort call is the one place where failure comes from outside this file, and I cannot validate its inputs any further. I wrap it in a catch of RuntimeException and rethrow an IllegalStateException saying that sorting by the axis with the chosen label set failed. I chain the original as the cause so its stack trace is not lost. Checked exceptions are left to propagate as before, since doAction already lets them through. A null result from the sort gets its own message rather than being handed to the parent, where it would probably fail partway through updating the model.

Ordering matters for leaving the view consistent. All the checks in the second branch run before parent.setDataForModel, so a failure never leaves the model sorted while the header keeps the old labels. That was already true when the sort threw, because nothing had been written yet. It was not guaranteed for a null result. On the first path, the dataset and group checks run before the frame is created, so a failed press does not create an lsframe. A later event still meets the "press the button first" message instead of reaching a frame set up with bad data.

Take a panel whose table has not been given a dataset yet, and the user clicks "Sort by rows...". Today the null dataset is read, the groups are fetched, and setDataset receives null. The resulting exception, if any, comes from inside the label set code. Now the listener stops right after reading the dataset with "Cannot sort by rows: the table does not hold a dataset yet", and no frame is opened.

Take a second case: an event reaches the column listener from a source other than its button before that button was ever clicked, so lsframe is null. Today lsframe.getLabelSet() throws a NullPointerException with no message. Now it throws "Cannot sort by columns: press "Sort by columns..." to choose a label set first". If the frame exists but returns no label set, the text is "Cannot sort by columns: no label set has been chosen".

Several comments change meaning. The comment over the else branch says the branch needs lsframe to exist. It now has to say that the branch checks this and reports it. The file's header describes the flow, so I add a sentence saying that missing pieces are reported with the axis named and that the view is left untouched. The comment in setup about the boolean stays true. Nothing about names, the constructor, or setup's signature changes, so BpogPanel's construction of the panel and the test's lookup of it behave as today.

A test should pin down the messages and the no-change guarantee. With an empty table, pressing the row button should throw, or report, the "does not hold a dataset" message and leave no frame. Firing a non-button event at a fresh listener should produce the "press ... first" text, quoting the button label. A sort whose label set comes back null should leave the parent's model and headers exactly as they were. The existing happy path in the row sort test must still produce the same sorted dataset, since none of the checks fire when everything is present.

@@ -3,7 +3,10 @@
  * columns, plus a CreateDatasetPanel for keeping a new dataset. setup must run after construction
  * to bind the table and the BpogPanel parent. Each SortListener first opens a LabelSetFrame on the
  * model's current row and column groups. A later event from another source then sorts the dataset
- * by the chosen label set and pushes the result and new header data into the parent.
+ * by the chosen label set and pushes the result and new header data into the parent. If the
+ * dataset, the model's groups, the label set frame, the chosen label set or the sort result is
+ * missing, the listener throws an IllegalStateException naming the axis and leaves the view as it
+ * was.
  */
 package com.torranex.pinkogram;
 
@@ -105,31 +108,66 @@
 			this.table = table;
 		}
 
+		/** Names the axis this listener sorts, for use in error messages. */
+		private String axisName() {
+			return show_rows ? "rows" : "columns";
+		}
+
 		private LabelSetFrame lsframe;
 
 		protected void doAction(ActionEvent event) throws Exception {
 			Object button = event.getSource();
 			CDataset dataset = table.getDataset();
+			if (dataset == null)
+				throw new IllegalStateException("Cannot sort by " + axisName()
+					+ ": the table does not hold a dataset yet");
 			AbstractFloatPrimitiveTableModelWapper model = table.getTableModel();
+			if (model == null)
+				throw new IllegalStateException("Cannot sort by " + axisName()
+					+ ": the table has no model");
 			boolean transposed = model.isTransposed();
 			if (button == sort_button) {
 				// The frame is made once per listener on the first click and reused afterwards; it
 				// receives the listener itself as its argument.
+				int[] rowInds = model.getRowGroup();
+				int[] colInds = model.getColumnGroup();
+				if (rowInds == null || colInds == null)
+					throw new IllegalStateException("Cannot sort by " + axisName()
+						+ ": the table model has no " + (rowInds == null ? "row" : "column") + " group");
+				// The frame is only made once the inputs are known to be usable, so a failed press
+				// does not leave a frame behind.
 				if (lsframe == null)
 					lsframe = new LabelSetFrame(this);
-				int[] rowInds = model.getRowGroup();
-				int[] colInds = model.getColumnGroup();
 				// The full lengths of both group arrays are passed as the counts, and show_rows
 				// with the model's transposed flag tells the frame which axis to label.
 				lsframe.setDataset(dataset, rowInds, rowInds.length, colInds, colInds.length, show_rows, transposed);
 				lsframe.pack();
 				lsframe.show();
 			} else {
-				// Any event not coming from sort_button reaches this branch, which needs lsframe
-				// to exist already, so the sort button must have been pressed first.
+				// Any event not coming from sort_button reaches this branch. It needs lsframe to
+				// exist already, so if the sort button was never pressed the user is told to press
+				// it. All checks run before the parent is touched.
+				if (lsframe == null)
+					throw new IllegalStateException("Cannot sort by " + axisName()
+						+ ": press \"" + sort_button.getText() + "\" to choose a label set first");
 				LabelSet labset = lsframe.getLabelSet();
+				if (labset == null)
+					throw new IllegalStateException("Cannot sort by " + axisName()
+						+ ": no label set has been chosen");
 				List list = show_rows ? parent.getRowPanels() : parent.getColumnPanels();
-				CDataset new_dataset = CMath.getSortedDataset(dataset, labset, list);
+				if (list == null)
+					throw new IllegalStateException("Cannot sort by " + axisName()
+						+ ": the view has no " + axisName() + " panels");
+				CDataset new_dataset;
+				try {
+					new_dataset = CMath.getSortedDataset(dataset, labset, list);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot sort by " + axisName()
+						+ ": sorting the dataset with the chosen label set failed", e);
+				}
+				if (new_dataset == null)
+					throw new IllegalStateException("Cannot sort by " + axisName()
+						+ ": sorting the dataset with the chosen label set gave no result");
 				// The transposed flag read before sorting is turned back into a TableOrientation
 				// so the view keeps its orientation; !show_rows is false for a row sort and true
 				// for a column sort.
